The star bar can already be used to give a rating by touch, and it declares a change-listener interface that the evaluation screen implements. However, nothing ever registers or calls that listener, so a screen cannot react while the user rates. A drag along the stars can also be taken over by a scrolling parent. A cancelled gesture leaves whatever partial mark it reached. The rating view should report each mark the user actually changes. It should keep the drag to itself once the user starts rating, and put back the earlier mark when a gesture is cancelled. Programmatic marks must stay silent.

The view draws five stars and holds a float mark from 0 to 5. setStarMark rounds the value up when integerMark is set, clamps it, stores it and invalidates. When selete is true, onTouchEvent turns ACTION_DOWN, ACTION_MOVE and ACTION_UP into a mark from the touch x and sends it through setStarMark. It returns true for every event once selete is on.

The class declares a public OnStarChangeListener interface with a single onStarChange(float mark). Nothing in the class stores a listener, exposes a way to register one, or ever calls it. The evaluation screen declares that it implements this interface and has an onStarChange method, so it clearly expects to hear about ratings. Today that method can never run. That screen reads the marks only when it builds its request, through getStarMark. Any live feedback it wants, such as enabling a submit button or showing a label, has no path.

I want three things. The listener must be registered and told about the changes a user makes. A drag should not be stolen halfway by an outer scrolling container. A cancelled gesture should not leave a half-finished mark behind.

For the callback I am keeping the interface exactly as it is. Its single-argument signature is already implemented elsewhere, so adding a fromUser parameter the way a platform rating bar does would break that implementation. Instead I split the body of setStarMark into a private applyMark(float mark, boolean fromUser). It does the same ceil-then-clamp, stores the result and invalidates. It notifies only when the stored value actually differs from the previous one, when the change comes from a touch, and when a listener is set. setStarMark becomes a call to applyMark(mark, false). Its rounding, clamping and redraw stay identical, and the screens that fill the bars from reply data keep getting exactly what they get now, with no callback.

Why not notify from setStarMark itself? Screens that populate a bar from server data would then fire the listener during setup. A listener that writes back into the bar, or that changes form state, would react to values nobody chose. Keeping programmatic updates silent is not what the platform rating control does, since it also reports programmatic changes with fromUser false. The listener setter's comment says so, so that anyone wanting programmatic notifications knows to call the listener themselves.

The "only on change" rule matters because ACTION_MOVE arrives many times per drag. With integerMark on, as on the evaluation screen, nearly every move rounds to the same whole star. Take density 2 and no padding. A touch down at x = 130 gives index 2 and inStar 0.75, so the raw mark is 2.75. Today that becomes 3 with integerMark and is stored. Moving to x = 135 gives 2.875, again 3, and today it is stored again silently. With the new lines the down at 130 moves the mark from its earlier value, say 0, to 3, and the listener hears 3 once. The move to 135 finds 3 already stored and stays quiet. Without integerMark the same down reports 2.75, and the move reports 2.875 because the value changed.

The touch-to-mark arithmetic moves unchanged into a private markAt(float touchX). It subtracts the left padding, finds the star index, caps inStar at 1 for gaps and floors it at 0. It returns the raw value, and applyMark then rounds and clamps it. The existing comment with the 130 → 2.75 example stays true. I only reword its last clause to say that applyMark does the clamping past the end. A touch left of the row, say x = -10, still gives index 0 and inStar -0.25 floored to 0, so the mark is 0 as before.

onTouchEvent becomes a switch on getActionMasked. For the actions it handles, getActionMasked returns the same constants the old getAction comparisons matched. Pointer-down and pointer-up events still fall through untouched, and the method still returns true whenever selete is on. The !selete branch is kept as it is.

On ACTION_DOWN I record the current mark in markBeforeTouch and set a tracking flag. I then ask the parent not to intercept, guarding against a null parent, and apply the mark at the touch point. The star bar sits inside list rows and likely inside scrolling layouts. Without that request a slightly vertical drag lets the scroll container intercept, and the rating stops following the finger. The bar's purpose is a horizontal scrub, so claiming the gesture once it starts on the stars is the right trade-off. The request is released at the end of the gesture.

ACTION_MOVE and ACTION_UP apply the mark only while tracking. Today a move or up without a preceding down on this view would still set a mark, which could happen if setSelete(true) is called mid-gesture. Requiring the down keeps a gesture well formed. ACTION_UP then ends tracking and releases the parent.

ACTION_CANCEL is new handling. Today a cancel is ignored, so the mark stays wherever the last move left it, even though the user never lifted the finger on the view. The cancel may come from the parent taking over or from the window losing focus. Now a cancel while tracking applies markBeforeTouch with fromUser true. The bar then shows the old rating, and the listener hears it again only if the mark had actually moved during the gesture. If the gesture never changed the mark, nothing is reported. markBeforeTouch was stored after rounding and clamping, so applying it again gives back the same value.

I deliberately do not call performClick on release, and I do not touch the pressed state. Either could fire a click listener or change the drawable state of a view that has never done so. The evaluation activity is also a View.OnClickListener, and I cannot be sure how it wires its views. That would be a behaviour change outside this task.

The file header describes the touch path as going "through that same setter". That is no longer literally true, so I reword it to say touches go through the same rounding and clamping, that the listener hears user changes, and that a cancel restores the earlier mark. I also add a short doc to the interface method stating that it reports the rounded, clamped mark. That is what applyMark passes.

A test should pin down several cases. setStarMark never calls a registered listener, and it still rounds 2.1 to 3 and clamps 5.4 to 5 under integerMark. Down then move within the same whole star with integerMark reports once. A move across a star boundary reports the new value. A cancel after a move restores the pre-touch mark and reports it. A cancel with no change reports nothing. With selete false, events still go to the superclass and nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in a row from one shared path, with full stars plus a clipped part of the next
  * one to show a mark from 0 to 5. setStarMark rounds up (if integerMark is set), clamps and
- * redraws. After setSelete(true), touches along the row become a mark through that same setter.
+ * redraws. After setSelete(true), touches along the row become a mark through the same rounding
+ * and clamping, and a registered OnStarChangeListener hears each mark the user actually changes;
+ * a cancelled gesture puts back the mark from before the touch. Marks set in code stay silent.
  * Star size (20 dp) and gap (5 dp) are fixed in the constructor.
  */
 package com.xm.famousdoctors.view;
@@ -27,8 +29,15 @@
     private Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private OnStarChangeListener onStarChangeListener;
+    // 按下前的分数，手势被取消时恢复
+    private float markBeforeTouch = 0;
+    private boolean tracking = false;
 
     public interface OnStarChangeListener {
+        /**
+         * 用户点击/滑动改变分数时回调，mark 为取整、限制后的新分数
+         */
         void onStarChange(float mark);
     }
 
@@ -73,18 +82,37 @@
         this.selete = selete;
     }
 
+    /**
+     * 设置分数变化监听，只有用户点击/滑动造成的变化才会回调，setStarMark 不回调
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     public float getStarMark() {
         return starMark;
     }
 
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    /**
+     * 取整、限制并重绘；分数确实变化且来自用户时通知监听
+     */
+    private void applyMark(float mark, boolean fromUser) {
         if (integerMark) {
             // Rounding happens before the clamp. With integer marks, 2.1 becomes 3, and 5.4
             // becomes 6 and then 5.
             mark = (float) Math.ceil(mark);
         }
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        float newMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        boolean changed = newMark != starMark;
+        starMark = newMark;
         invalidate();
+        if (changed && fromUser && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
     }
 
     @Override
@@ -122,16 +150,57 @@
         if (!selete) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // At density 2 with no padding, x = 130 gives index 130 / 50 = 2 and inStar (130 -
-            // 100) / 40 = 0.75, so the mark is 2.75. A touch in a gap caps inStar at 1, a touch
-            // left of the row gives 0, and a touch past the end is clamped to 5.
-            int index = (int) (x / (starSize + starSpace));
-            float inStar = Math.min(1f, (x - index * (starSize + starSpace)) / starSize);
-            setStarMark(index + Math.max(0f, inStar));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                markBeforeTouch = starMark;
+                tracking = true;
+                if (getParent() != null) {
+                    // 滑动打分时不让外层可滚动的父布局抢走事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyMark(markAt(event.getX()), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    applyMark(markAt(event.getX()), true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    applyMark(markAt(event.getX()), true);
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    // 手势被取消：恢复按下前的分数
+                    applyMark(markBeforeTouch, true);
+                    stopTracking();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * 触点横坐标换算成分数（尚未取整、限制）
+     */
+    private float markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // At density 2 with no padding, x = 130 gives index 130 / 50 = 2 and inStar (130 -
+        // 100) / 40 = 0.75, so the mark is 2.75. A touch in a gap caps inStar at 1, a touch
+        // left of the row gives 0, and a touch past the end is clamped to 5 by applyMark.
+        int index = (int) (x / (starSize + starSpace));
+        float inStar = Math.min(1f, (x - index * (starSize + starSpace)) / starSize);
+        return index + Math.max(0f, inStar);
+    }
 }
